The rules for loading the nearby-areas list are repeated across this activity. The page size is written as a bare 20 both in the request and in the end-of-data check, with only a comment asking that they match. Going back to page 1 is spelled out for each trigger, the refresh and load-more wind-down is written separately for success and failure, and both search branches hide the keyboard themselves. Please state each rule once, so that changing one cannot leave another behind. Requests, messages, paging and what the user sees must stay exactly as they are.

The strongest reason to touch this code is the page size. The request puts 20 under `pageSize`, and `response` compares `pageNo * 20` with `mList.size()` to decide whether load-more stays on. A comment in the request says the two must match, which admits that nothing enforces it. If someone raises the requested size to 30 and forgets the check, a first page of 25 items, which is already the end of the data, still passes as full, because 20 > 25 is false, and load-more stays on for nothing.

The second repetition is the return to the first page. The refresh listener sets `pageNo` to 1 and calls `request(tagList, false)`; the editor action sets it to 1 and then calls `request` from one of two branches; the initial load calls `request` and relies on the field starting at 1. These are one operation with one varying input, the `isShow` flag. I want a single method that resets the page and sends the list request, with the flag as its parameter.

The initial load can use that method too. Assigning 1 to a field that already holds 1 changes nothing, and the code then says outright that opening the screen loads page 1. It still passes false for the flag, and no search text has been submitted at that point, so the query remains the distance one.

The editor action has its own small knot. Both the repeat-click branch and the normal branch begin by hiding the keyboard, and inside the normal branch both the keyword case and the empty case end in a list request that differs only in the flag. The keyboard call can move out of the branch, and the two requests can become one whose flag is simply whether there is search text. Only the toast is specific to empty input, so only the toast needs a condition.

I have to be careful with the order there. Today `CommonUtil.isFastClick(100)` is evaluated before the keyboard is hidden. That helper probably records the time of the call, so swapping the two could shift the moment it measures. I therefore take its result into a local first, then hide the keyboard, then act on the result. The assignment to `keywords` also stays ahead of the check, so a repeat action still stores the latest text without sending anything.

Take two submissions as examples. With "garden" typed and no recent action, the present lines hide the keyboard, set the page to 1 and call `request(tagList, true)`; the new lines do the same through the shared method, because the search-text check gives true. With an empty box, the present lines hide the keyboard, show the toast and call `request(tagList, false)`; the new lines show the same toast and pass false. The page reset now falls after the toast instead of before it, but the toast call takes only the context and the text, and the page is still 1 before the request is built.

Whether there is search text is asked in three places: the editor action, the choice between `keywords` and `distance` in the request, and the visibility of `mNear`. These have to agree, since the label is meant to show exactly when the distance query was used. A small method that answers the question keeps them in step. In `showNoData` the two visibility values swap sides because the question is now asked positively; null or empty text still gives `View.VISIBLE`, as `CommonUtil.isEmpty` remains the test underneath.

The wind-down after a response is the last repetition. Both `response` and `responseError` call `pull.setOnRefreshComplete()` and then `pull.onFinishLoading` with false as the second argument; only the first argument varies, and it says whether load-more stays available. A method taking that one boolean covers all three present calls, including the if and else in `response` that differ only in that value.

I considered folding `showNoData()` into the same method, since both handlers call it as well. The error path calls it before the pull widget is wound down, though, and the success path calls it after. Merging would reverse the order on one side for the sake of one line, so I leave those calls where they are. I also keep `request(String tag, boolean isShow)` with its signature: it is package-visible, and dropping the tag would gain little while possibly affecting code elsewhere in the package.

The end-of-data condition is inverted, so the boundary needs attention. The present test turns load-more off when `pageNo * 20 > mList.size()`; the exact opposite is `mList.size() >= pageNo * PAGE_SIZE`, which is what I pass on. With page 1 and 20 items, 20 > 20 is false today, so load-more is on; the new test gives 20 >= 20, also on. With page 2 and 25 items, 40 > 25 turns it off, and 25 >= 40 is false, so it is off as well. An empty first page gives 0 >= 20, which is false, again matching.

Two comments would become misleading and have to move with the code. The note that the request size must match the check has no purpose once both read the same constant, so its content goes to the constant's description. The worked example in `response` is rewritten around the new comparison. The server still receives 20 under `pageSize`, and the adapter's call to `addHousing` with an id is untouched by any of this.

A test should pin down the paging boundary first: 19, 20 and 25 items after page 1, checking the first argument given to `onFinishLoading`. Next come the parameters sent for a keyword search and for an empty one, with the flag true in the first case and false in the second, and page 1 in both even after earlier paging. A repeat action within the window should hide the keyboard and send nothing. An error should end the refresh and leave load-more off.

@@ -59,6 +59,11 @@
      * Tag for list requests; response treats every tag other than "add" as list data.
      */
     private final String tagList="tagList";
+    /**
+     * Number of areas asked for per page; request sends it and response uses it to tell whether
+     * more pages may be left.
+     */
+    private static final int PAGE_SIZE=20;
     List<HousingParam> mList=new ArrayList<>();
     HousingAdapter adapter;
     int pageNo=1;
@@ -76,26 +81,22 @@
         initView();
         // The first load runs before any search, so with no keywords the request asks for areas
         // within distance 10.
-        request(tagList, false);
+        loadFirstPage(false);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 keywords=input.getText().toString();
+                boolean isRepeat = CommonUtil.isFastClick(100);
+                CommonUtil.hide(context);
                 // A repeat action within 100 ms only hides the keyboard, so a double submit sends
                 // one request.
-                if (CommonUtil.isFastClick(100)){
-                    CommonUtil.hide(context);
-                } else {
-                    CommonUtil.hide(context);
+                if (!isRepeat) {
+                    if (!hasKeywords()) {
+                        MyToast.showToast(context,"请输入要查询的小区信息");
+                    }
                     // A new search starts again at page 1, so response clears the old results.
-                    pageNo = 1;
-                    if (!CommonUtil.isEmpty(keywords)) {
-                        request(tagList, true);
-                    }else {
-                        MyToast.showToast(context,"请输入要查询的小区信息");
-                        // Empty input still reloads the list, falling back to the distance query.
-                        request(tagList, false);
-                    }
+                    // Empty input still reloads the list, falling back to the distance query.
+                    loadFirstPage(hasKeywords());
                 }
                 // Returning false lets the editor's default action handling run as well.
                 return false;
@@ -117,8 +118,7 @@
             @Override
             public void onRefresh() {
                 // A refresh resets to page 1 but keeps the current keywords.
-                pageNo=1;
-                request(tagList, false);
+                loadFirstPage(false);
             }
         });
         pull.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
@@ -140,15 +140,14 @@
         // empty-state message from it.
         isNet=getNetType(status)==0;
         showNoData();
-        pull.setOnRefreshComplete();
         // After an error, load-more is turned off; a refresh or a new search can still retry.
-        pull.onFinishLoading(false, false);
+        finishListLoading(false);
     }
     void request(String tag,boolean isShow){
         Map<String, Object> map = new HashMap<>();
         // Keyword search and distance search exclude each other: when keywords are set, no
         // distance is sent.
-        if (!CommonUtil.isEmpty(keywords)) {
+        if (hasKeywords()) {
             map.put("keywords", keywords);
         }else{
             map.put("distance", 10);
@@ -156,9 +155,29 @@
         map.put("longitude", Constants.Location.lng);
         map.put("latitude", Constants.Location.lat);
         map.put("pageNo", pageNo);
-        // Must match the 20 used in response's end-of-data check.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         requestMap(isShow, Constants.WEB_QUERY_AREA_LIST, tag, map);
+    }
+    /**
+     * Requests the list from page 1 with the current keywords; isShow is handed on to request.
+     */
+    void loadFirstPage(boolean isShow){
+        pageNo=1;
+        request(tagList, isShow);
+    }
+    /**
+     * True when a search text is set, so the list comes from the keyword query and not from the
+     * distance query.
+     */
+    boolean hasKeywords(){
+        return !CommonUtil.isEmpty(keywords);
+    }
+    /**
+     * Ends a running refresh or load-more; hasMore tells whether load-more stays on.
+     */
+    void finishListLoading(boolean hasMore){
+        pull.setOnRefreshComplete();
+        pull.onFinishLoading(hasMore, false);
     }
     public void addHousing(String id){
         Map<String, Object> map = new HashMap<>();
@@ -182,14 +201,9 @@
             }
             mList.addAll(list);
             adapter.notifyDataSetChanged();
-            pull.setOnRefreshComplete();
-            // Example: page 1 brings 20 items, and 20 > 20 is false, so load-more stays on; page 2
-            // brings 5 more, and 40 > 25, so paging ends.
-            if (pageNo * 20 > mList.size()) {
-                pull.onFinishLoading(false, false);
-            } else {
-                pull.onFinishLoading(true, false);
-            }
+            // Example: page 1 brings 20 items, and 20 >= 20, so load-more stays on; page 2 brings
+            // 5 more, and 25 >= 40 is false, so paging ends.
+            finishListLoading(mList.size() >= pageNo * PAGE_SIZE);
             showNoData();
         }
     }
@@ -203,7 +217,7 @@
         }
         // The nearby label shows only when no keywords are set, meaning the list came from the
         // distance query.
-        mNear.setVisibility(CommonUtil.isEmpty(keywords)?View.VISIBLE:View.GONE);
+        mNear.setVisibility(hasKeywords()?View.GONE:View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
